Submitting the school profile can crash or send the wrong thing. The address field can be typed into, but the address and coordinates that are sent are taken from the last map pick. If the user types an address without ever opening the map, the screen crashes once the status check comes back with status 2. If they edit the address after picking, the edit is silently dropped. Name and description are also read again after the status round trip, so what gets sent may not be what passed the checks. Submission should send exactly the values that were checked, with a location that really came from the map.

Today the submit branch of onClick reads name, address and detail from the screen and checks each one with StringUtil.checkEmpty, along with the uploaded url. Only the text of the address field is checked. If all four pass, requestTag becomes 3 and model.getSchoolStatus() is called. The actual initSchool request is made later, in the status-2 path of onObjectDataChange. At that point it reads the name and description from the screen again, and it takes the address, x and y from the Intent kept in the data field by onActivityResult.

That split causes the problem. The data field is only set when the map returns RESULT_OK for request code 1. The field comment itself calls the address field editable, so it can hold text that never came from the map. Suppose a user types "人民路1号" and never opens the map. The address check passes because the text is non-empty, and the status query goes out. When the reply carries status 2, data.getStringExtra("address") is called on a null field and the screen crashes with a NullPointerException. The user has already filled everything in and the server has already answered.

The second case is quieter. The user picks "A路" on the map and then edits the field to "A路5号". Submit checks "A路5号" and passes, but initSchool sends "A路" with the map's x and y. The visible edit never reaches the server and nothing tells the user. Name and description have a similar gap. They are validated on the press but sent only after the status reply, so a field cleared in between would go out empty even though the empty check already passed.

I want one rule: the request sends exactly what was validated when submit was pressed, and the location in it must really come from a map pick. The comment on the old data field already says the location is read from the map result and not from the text. I keep that meaning and make it safe instead of replacing it.

One option the code suggests is to send whatever the address field holds and keep the map's x and y. That would pair a hand-typed address with coordinates from another place, so the server would store a location that does not match its own description. Another option is to keep the Intent and only add a null check at reply time. That stops the crash, but it fails after a network round trip, still drops edits silently, and leaves name and description racing with the screen. So I check everything up front, at the moment of the press.

For the map result, I stop keeping the whole Intent. onActivityResult now stores the picked address and its x and y in pickedAddress, pickedX and pickedY, and puts that same address into the field. I keep Objects.requireNonNull on the incoming Intent so a null map result behaves as it does now. The defaults of 0 for x and y also stay as they are, because changing what is sent when the map omits them is not part of this problem.

In submit, the four existing checks keep their order and their messages, and they still short-circuit as the comment describes. Two checks follow them. If no map pick has happened (pickedAddress is null), the user sees "请在地图上选择地址" and no request is sent. If the field text no longer equals pickedAddress, the user sees "地址已修改，请重新在地图上选择" and again nothing is sent. Both paths leave the switch with break, so requestTag stays as it was and getSchoolStatus is not called.

When both checks pass, name, url, address, x, y and detail are copied into submit fields before requestTag is set to 3. The status-2 path then calls initSchool with those copies instead of reading binding.name, binding.detail and the Intent. That also covers a map pick or image upload finishing while the status query is in flight. The copies hold the values that were shown and validated, and a later change only matters on the next press.

Edge cases. The map may return a result with no "address" extra. Then pickedAddress is null and the field is cleared by setText(null), so the next submit stops at "地址不能为空" before the new checks run. If the user then types something, the null check asks them to pick on the map. Re-picking after an edit resets pickedAddress to the new map address and rewrites the field, so the comparison passes again. The comparison relies on getText().toString() returning exactly the string given to setText. That is probably true for this field, unless the layout applies a length filter that truncates long map addresses. That still has to be checked in activity_init_school.

The two examples now go like this. Typing "人民路1号" without a map pick gives the toast "请在地图上选择地址" at once, instead of a crash after the status reply. Picking "A路" and editing it to "A路5号" gives "地址已修改，请重新在地图上选择", instead of silently sending "A路". Picking "A路" and submitting without edits sends "A路" with the picked x and y, as today. Name and description are the values that were on screen when submit was pressed.

Nothing else that callers notice changes. The screen is still opened the same way from the mine fragment's perfect-information entry, the tags and their meanings stay as they are, and the initSchool parameters are the same in number and order. The only new behaviour is the two refusals on submit, which replace a crash and a silent substitution. The comment on requestTag is still accurate, and I rewrite the field comments so they describe the new fields instead of the Intent.

A test should drive submit with a typed address and no map result. It should assert the toast and that getSchoolStatus was not called. A second test should deliver a map result, change the address text and submit, expecting the reselect toast. A third should deliver a map result, submit, change name and detail on screen, and then feed a status reply with code 1 and status 2. It should assert that initSchool receives the values from the moment of the press and the picked address, x and y.

@@ -51,10 +51,22 @@
      */
     private String url;
     /**
-     * Holds the map result intent. The address, x and y sent by initSchool are read from it, not
-     * from the editable address field.
-     */
-    private Intent data;
+     * Address, x and y from the last map result. The editable address field must still show
+     * pickedAddress for a submit to be accepted, so the location sent always comes from the map.
+     */
+    private String pickedAddress;
+    private double pickedX;
+    private double pickedY;
+    /**
+     * Values checked when submit was pressed. The initSchool request sent after the status reply
+     * uses these instead of reading the screen again.
+     */
+    private String submitName;
+    private String submitUrl;
+    private String submitAddress;
+    private double submitX;
+    private double submitY;
+    private String submitDetail;
     @Override
     protected void onViewInit() {
         setStatusBar(true);
@@ -90,6 +102,23 @@
                         && StringUtil.checkEmpty(address, "地址不能为空")
                         && StringUtil.checkEmpty(url, "头像不能为空")
                         && StringUtil.checkEmpty(detail, "简介不能为空")) {
+                    // The location sent by initSchool comes from the map, so a map pick is required
+                    // and the address field must still show the address picked there.
+                    if (pickedAddress == null) {
+                        ToastUtil.show("请在地图上选择地址");
+                        break;
+                    }
+                    if (!address.equals(pickedAddress)) {
+                        ToastUtil.show("地址已修改，请重新在地图上选择");
+                        break;
+                    }
+                    // Keep the checked values so the later initSchool request sends exactly these.
+                    submitName = name;
+                    submitUrl = url;
+                    submitAddress = pickedAddress;
+                    submitX = pickedX;
+                    submitY = pickedY;
+                    submitDetail = detail;
                     // The tag switches to 3 before the status query so that its reply goes to the
                     // status branch.
                     requestTag = 3;
@@ -149,8 +178,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.data = data;
-            binding.address.setText(Objects.requireNonNull(data).getStringExtra("address"));
+            Intent result = Objects.requireNonNull(data);
+            // The address and its x and y are kept together, so what the field shows and what is
+            // sent always come from the same map result.
+            pickedAddress = result.getStringExtra("address");
+            pickedX = result.getDoubleExtra("x", 0);
+            pickedY = result.getDoubleExtra("y", 0);
+            binding.address.setText(pickedAddress);
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used. Its local path is uploaded and also shown at
@@ -177,12 +211,13 @@
                     if (object.getJSONObject("data").getInteger("status") == 2) {
                         // Set before initSchool so its reply takes the finish branch.
                         requestTag = 2;
-                        model.initSchool(binding.name.getText().toString(),
-                                url,
-                                data.getStringExtra("address"),
-                                data.getDoubleExtra("x", 0),
-                                data.getDoubleExtra("y", 0),
-                                binding.detail.getText().toString());
+                        // Sends the values checked when submit was pressed, not the current screen.
+                        model.initSchool(submitName,
+                                submitUrl,
+                                submitAddress,
+                                submitX,
+                                submitY,
+                                submitDetail);
                     } else if (object.getJSONObject("data").getInteger("status") == 0) {
                         ToastUtil.show("你还未申请入驻，请先申请入驻");
                     } else {
